When a user picks a location on the map screen, the categories screen looks it up once and shows it on the location header. Every later start of the fragment, for example after the screen turns off and on or after coming back from search, begins a fresh location search that probably replaces the picked place. The choice is also forgotten when the fragment is recreated after a rotation or process death. The screen should keep showing the location the user picked for as long as the fragment lives, including across recreation.

Today the map result only passes through onActivityResult. For request code 140 with RESULT_OK it reads the "latitude" and "longitude" extras, falling back to 0.0, builds a CoordinateLookupCallable from the presenter's location model and sends the result to PlaceDetailCallback mode 2 on the main thread. The coordinates then live only in local variables, and nothing in the fragment remembers that the user ever made a choice.

onStart, on the other hand, runs on every start and unconditionally calls searchPlacesLocation on the PlacesLocationModel, sending the result to PlaceDetailCallback mode 1. Its comment says outright that each run starts a new location search. This search probably resolves the default or current location rather than the picked one, so any start after the map round trip swaps the header back. That covers returning from the integrated search opened from the options menu, coming back to the app, or turning the screen off and on. Because both lookups are asynchronous, even the return from the map itself may race. Whether onStart runs before or after onActivityResult, either result could land last.

What I want is for the fragment to remember the picked coordinates and treat them as the source of truth from then on. I'll keep three private fields for this: a flag saying a location was picked, plus the latitude and longitude. onActivityResult stores the values and sets the flag before starting the lookup. onStart checks the flag. If a location was picked, it repeats the coordinate lookup with the stored values instead of calling searchPlacesLocation. If not, it runs the search exactly as now, with the same PlaceDetailCallback mode 1 and DispatchingCallback(18).

To avoid two copies of the coordinate lookup chain, I'll move it into one private helper that takes the ActionHelper. The helper uses the stored coordinates and keeps the same pieces: the CoordinateLookupCallable with the final argument 1, DeferredSource with 2, the presenter's contactsHelper cast to Schedulers, observeOn the main thread, PlaceDetailCallback mode 2 and Preconditions.pool17 for errors. onActivityResult and onStart both call it. The comment describing the chain moves to the helper.

For recreation, the fields go into the saved instance state. A new onSaveInstanceState override writes the flag and the two doubles, but only when a location was picked. onCreate, which today only calls super, reads them back when the bundle is non-null and the flag is true. I'll define private string constants for the keys. This is purely the fragment's own state bundle, so it touches no stored format that anything else depends on.

I considered two alternatives. One is to stop onStart from searching only while a map result is pending. That would fix the race but not the later restarts, and it needs the same state anyway. The other is to push the picked location into PlacesLocationModel so searchPlacesLocation returns it. That would change a model other screens probably share, and the model's internals belong outside this fragment. Keeping the choice in the fragment ties it to this screen's lifetime, which is what the task asks for.

The filter-options load in onStart must not change. It still runs on every start through FilterOptionsCallable(placesModel, 0), with CallbackDispatcher kind 12 on success and PlaceDetailCallback mode 0 on failure. The if/else wraps only the location part. onStart's leading comment currently describes both loads together, so I'll rewrite it to say that the filter options always reload while the header either repeats the picked lookup or starts a search.

Take an example. The user taps the header, picks latitude 37.5 and longitude 127.0, and comes back. Later the screen turns off and on. Under the present lines, the return delivers one coordinate lookup for 37.5/127.0 to mode 2. The restart then calls searchPlacesLocation, and its mode 1 result probably overwrites the header. Under the new lines, the restart calls the helper with 37.5/127.0, so mode 2 receives the same place again. If the fragment is then recreated by a rotation, onSaveInstanceState writes true, 37.5 and 127.0, onCreate restores them, and the next onStart again looks up 37.5/127.0.

A second example is a fresh open where the map is never used. The flag is false and there is no bundle, so onCreate restores nothing. onStart takes the else branch and behaves exactly as today. onSaveInstanceState writes nothing, because the flag is false.

Some edge cases need care. If the map returns RESULT_OK without extras, the fallback 0.0/0.0 is now remembered as the picked location. That matches what the present code already looks up in that case, so I keep the fallback rather than invent a new rule. If onActivityResult lands before onStart on the return trip, the same coordinates are looked up twice. Both results carry the same place and go to the same callback, so that is harmless. A cancelled map result still leaves everything untouched, including an earlier pick, so backing out of the map keeps the previous choice. The presenter requirement is unchanged: onActivityResult and onStart still dereference it, and onCreate and onSaveInstanceState do not touch it. That fits the activity assigning it in onAttachFragment. The adapter, the click listener kind 28 and the activity's assignment of presenter all keep working, since no public member changes.

The flag has no reset apart from picking again. The only way to choose a location on this screen is the map reached from the header, so a fresh pick simply overwrites the stored values. There is no "use my location" action here to clear it, and I won't invent one.

A test should check four things. After a successful result with 37.5/127.0, a following onStart never calls searchPlacesLocation and triggers a coordinate lookup with exactly those values. Before any pick, onStart calls searchPlacesLocation and nothing else for the header. Saving state and recreating the fragment keeps 37.5/127.0 and the skip behaviour. A result code other than -1, or a request code other than 140, changes neither the stored values nor the flag. It should also confirm that the filter-options load still starts on every onStart in both branches.

@@ -93,21 +93,29 @@
     public ActionHelper presenter;
     public PlacesLocationView locationView;
     public ViewStub topStub;
+    /**
+     * Set once a location has been chosen on the map screen; from then on onStart looks up these
+     * coordinates instead of starting a new location search. Kept across recreation through the
+     * saved instance state.
+     */
+    private boolean hasPickedLocation;
+    private double pickedLatitude;
+    private double pickedLongitude;
+
+    private static final String KEY_HAS_PICKED_LOCATION = "places_has_picked_location";
+    private static final String KEY_PICKED_LATITUDE = "places_picked_latitude";
+    private static final String KEY_PICKED_LONGITUDE = "places_picked_longitude";
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Only request code 140 with RESULT_OK (-1) is handled; a cancelled or other result is
         // ignored. Missing coordinate extras fall back to 0.0.
         if (i == 140 && i2 == -1) {
-            double latitude = intent.getDoubleExtra("latitude", 0.0d);
-            double longitude = intent.getDoubleExtra("longitude", 0.0d);
-            ActionHelper actionHelper = this.presenter;
-            PlacesLocationModel locationModel = (PlacesLocationModel) actionHelper.locationModel;
-            // The coordinates go through the presenter's schedulers, and the result is delivered
-            // on the main thread to PlaceDetailCallback mode 2, with errors going to
-            // Preconditions.pool17.
-            CoordinateLookupCallable coordinateLookup = new CoordinateLookupCallable(locationModel, latitude, longitude, 1);
-            RxHelper.create((Schedulers) actionHelper.contactsHelper, new DeferredSource(coordinateLookup, 2)).observeOn(Schedulers.mainThread()).subscribe(new ConsumerSingleObserver(new PlaceDetailCallback(actionHelper, 2), Preconditions.pool17));
+            // The choice is remembered so later starts keep showing it instead of searching again.
+            this.pickedLatitude = intent.getDoubleExtra("latitude", 0.0d);
+            this.pickedLongitude = intent.getDoubleExtra("longitude", 0.0d);
+            this.hasPickedLocation = true;
+            lookupPickedLocation(this.presenter);
         }
     }
 
@@ -123,6 +131,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores a location chosen on the map screen before the fragment was recreated.
+        if (bundle != null && bundle.getBoolean(KEY_HAS_PICKED_LOCATION, false)) {
+            this.hasPickedLocation = true;
+            this.pickedLatitude = bundle.getDouble(KEY_PICKED_LATITUDE, 0.0d);
+            this.pickedLongitude = bundle.getDouble(KEY_PICKED_LONGITUDE, 0.0d);
+        }
     }
 
     @Override
@@ -170,6 +184,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a location chosen on the map screen is kept; otherwise the next start searches again.
+        if (this.hasPickedLocation) {
+            bundle.putBoolean(KEY_HAS_PICKED_LOCATION, true);
+            bundle.putDouble(KEY_PICKED_LATITUDE, this.pickedLatitude);
+            bundle.putDouble(KEY_PICKED_LONGITUDE, this.pickedLongitude);
+        }
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Repeats the sizing done in onViewCreated so the stubs and container follow the new
@@ -201,13 +226,18 @@
     public final void onStart() {
         super.onStart();
         ActionHelper actionHelper = this.presenter;
-        // Each run starts a new location search and a new filter-options load; both results go to
-        // callbacks on the presenter, on the main thread (the location is shown on the location header).
-        Single searchPlacesLocation = ((PlacesLocationModel) actionHelper.locationModel).searchPlacesLocation().observeOn(Schedulers.mainThread());
-        // Mode 1 receives the location result, and DispatchingCallback(18) receives any error.
-        PlaceDetailCallback placeDetailCallback = new PlaceDetailCallback(actionHelper, 1);
-        DispatchingCallback dispatchingCallback = new DispatchingCallback(18);
-        searchPlacesLocation.subscribe(new ConsumerSingleObserver(placeDetailCallback, dispatchingCallback));
+        // Each run starts a new filter-options load. The location header gets the location chosen
+        // on the map screen if there is one; otherwise a new location search starts. Both results
+        // go to callbacks on the presenter, on the main thread.
+        if (this.hasPickedLocation) {
+            lookupPickedLocation(actionHelper);
+        } else {
+            Single searchPlacesLocation = ((PlacesLocationModel) actionHelper.locationModel).searchPlacesLocation().observeOn(Schedulers.mainThread());
+            // Mode 1 receives the location result, and DispatchingCallback(18) receives any error.
+            PlaceDetailCallback placeDetailCallback = new PlaceDetailCallback(actionHelper, 1);
+            DispatchingCallback dispatchingCallback = new DispatchingCallback(18);
+            searchPlacesLocation.subscribe(new ConsumerSingleObserver(placeDetailCallback, dispatchingCallback));
+        }
         PlacesModel placesModel = (PlacesModel) actionHelper.placesModel;
         // Filter options come from FilterOptionsCallable(placesModel, 0) through the presenter's
         // schedulers; success goes to CallbackDispatcher kind 12 bound to the presenter's
@@ -221,4 +251,15 @@
         // returned.
         SearchResultViews.applyWeightLayout(this.roundedContainer, this.topStub, this.bottomStub, getContext());
     }
+
+    /**
+     * Looks up the location chosen on the map screen. The coordinates go through the presenter's
+     * schedulers, and the result is delivered on the main thread to PlaceDetailCallback mode 2,
+     * with errors going to Preconditions.pool17.
+     */
+    private void lookupPickedLocation(ActionHelper actionHelper) {
+        PlacesLocationModel locationModel = (PlacesLocationModel) actionHelper.locationModel;
+        CoordinateLookupCallable coordinateLookup = new CoordinateLookupCallable(locationModel, this.pickedLatitude, this.pickedLongitude, 1);
+        RxHelper.create((Schedulers) actionHelper.contactsHelper, new DeferredSource(coordinateLookup, 2)).observeOn(Schedulers.mainThread()).subscribe(new ConsumerSingleObserver(new PlaceDetailCallback(actionHelper, 2), Preconditions.pool17));
+    }
 }
